A caller that holds a full BusinessPage can only ever open the owner's page with it. The detail screen, which is what other people get, is reachable only by passing a plain id in "my_page". An owner who wants to see a page the way visitors do therefore has no direct way there.

Let callers put a boolean extra named "as_visitor" next to a BusinessPage and get the detail screen for that page. A page that has no id yet should still open as the owner's page. Intents without the extra must behave exactly as they do now.

When the intent has extras, the screen this activity shows depends entirely on the type of the "my_page" extra. A BusinessPage leads to MyPageFragment, and a String leads to BusinessDetailFragment with a fresh BusinessPage that carries only the id. The type of the value therefore doubles as the choice between the owner's view and the public one, and a caller with a complete page in hand has no means of saying which of the two it wants.

One could argue that such a caller should just pass the id as a String, since that already lands on the detail screen. That works by accident of types, though, and it leaves the activity's myPage holding nothing but an id. It also forces the caller to know that dropping information is how one asks for the public view. An explicit boolean beside the page says what is meant, and the default of false keeps every intent that lacks it on its present path.

The key has to be something callers can refer to, so I make it a public constant, EXTRA_AS_VISITOR, with the value "as_visitor". A const in the companion is also readable as a plain static field from Java, which matters because SettingsActivity and BusinessAdapter are Java classes that build intents for this activity. SettingsActivity starts it with a bare intent and no extras, so the new key plays no part there.

Next is what to hand to the detail screen. The simplest choice is the full myPage, but the only input that screen receives from here today is a page with just an id, and the comment in the String branch says it loads the rest. Giving it a filled object might make it show the caller's local copy, or skip loading; I would have to check the fragment to know. Building an id-only BusinessPage keeps to the contract already in use, and it probably suits a preview better too, because the owner then sees what is loaded for that id rather than what happens to be in memory. The activity's own myPage stays the complete page that was passed in.

That choice raises the one real edge case: a page whose id is null. The detail screen would have nothing to load, so I only take the visitor path when myPage.id is not null and otherwise fall through to the owner's page, which works from the object itself. Finishing the activity or throwing would be harsher than the situation deserves. The extra also only means something together with a page, so I say in its comment that on its own it selects no screen, and that it makes no difference for a plain id.

Some concrete inputs make this clear. With a BusinessPage whose id is "42" and no further extra, the present code adds MyPageFragment, and the new code does the same because getBooleanExtra returns false. With the same page and "as_visitor" set to true, the present code ignores the flag and still adds MyPageFragment; the new code adds BusinessDetailFragment with a BusinessPage whose id is "42". With the flag true and a null id, both give MyPageFragment. With "my_page" set to the String "42", both give the detail screen, whatever the flag says.

Two branches now need the detail transaction, so it moves into a small private method, showDetail, which takes the page to hand on and savedInstanceState. The String branch passes its myPage unchanged, so the fragment still receives the very same object as before. The method keeps the existing pattern of adding only when savedInstanceState is null and committing regardless. After a rotation the intent still holds the flag, the visitor branch runs again, and the restored detail screen is not joined by a second one.

The fragment keeps its simple class name as tag, as every other screen here does. The result and permission callbacks look up only the add form and the owner's page; in a preview neither is present, both lookups give null, and they are skipped just as they are for a plain id. I leave that alone. The header comment does need adjusting, because a BusinessPage no longer always means the owner's page.

A test should start the activity with each of the four inputs above and check which tag is found in the fragment manager. For the preview it should also check that the activity's myPage is still the full page, and that recreating the activity leaves exactly one detail fragment in the container. The case without the flag is the most important to pin down, since existing callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three page screens in R.id.container, chosen from the "my_page" extra: the add form
  * when there are no extras, the owner's page for a BusinessPage, or the detail screen for a plain
- * id. Every fragment is tagged with its simple class name, so the result and permission callbacks
+ * id. A BusinessPage that comes with the "as_visitor" extra set to true opens in the detail screen
+ * too, so that owners can see their page the way others do.
+ * Every fragment is tagged with its simple class name, so the result and permission callbacks
  * below find the add form and the owner's page by that tag and pass the callback on. A fragment
  * that isn't present gives null and is skipped.
  */
@@ -17,6 +19,15 @@
 import com.lanvora.utils.AppUtils
 
 class PageContainerActivity : MyBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a BusinessPage in "my_page" opens in
+         * the detail screen instead of the owner's page, provided that it has an id. It makes no
+         * difference for a plain id, and on its own, without "my_page", it selects no screen.
+         */
+        const val EXTRA_AS_VISITOR = "as_visitor"
+    }
+
     /**
      * Set only in the BusinessPage and String branches of onCreate; with no extras it stays
      * uninitialized, and reading it then throws.
@@ -50,9 +61,19 @@
             // The value is read a second time here; the `is` check above already proved it is a
             // BusinessPage.
             myPage = intent.extras!!.getSerializable("my_page") as BusinessPage
-            supportFragmentManager.beginTransaction().apply {
-                if (savedInstanceState == null) add(R.id.container, MyPageFragment.newInstance(myPage), MyPageFragment::class.java.simpleName)
-                commit()
+            // Without an id the detail screen has nothing to load, so such a page stays with its owner.
+            if (intent.getBooleanExtra(EXTRA_AS_VISITOR, false) && myPage.id != null) {
+                // Hand on the id alone, as for a plain id, so that the detail screen loads the rest
+                // itself. myPage keeps the full page.
+                val visitedPage = BusinessPage()
+                visitedPage.id = myPage.id
+                showDetail(visitedPage, savedInstanceState)
+            }
+            else {
+                supportFragmentManager.beginTransaction().apply {
+                    if (savedInstanceState == null) add(R.id.container, MyPageFragment.newInstance(myPage), MyPageFragment::class.java.simpleName)
+                    commit()
+                }
             }
         }
         else if (intent.extras!!.getSerializable("my_page") is String) {
@@ -60,15 +81,23 @@
             myPage = BusinessPage()
             // Reads the same key as a String, which the branch condition already checked.
             myPage.id = intent.extras!!.getString("my_page")
-            supportFragmentManager.beginTransaction().apply {
-                if (savedInstanceState == null) add(R.id.container, BusinessDetailFragment.newInstance(myPage), BusinessDetailFragment::class.java.simpleName)
-                commit()
-            }
+            showDetail(myPage, savedInstanceState)
         }
         // Runs on every onCreate, including after a recreation, and hides the keyboard whenever a
         // screen is pushed or popped.
         supportFragmentManager.addOnBackStackChangedListener {
             AppUtils.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Puts the detail screen for [page] in the container. After a recreation savedInstanceState is
+     * non-null and the screen is back already, so nothing is added.
+     */
+    private fun showDetail(page: BusinessPage, savedInstanceState: Bundle?) {
+        supportFragmentManager.beginTransaction().apply {
+            if (savedInstanceState == null) add(R.id.container, BusinessDetailFragment.newInstance(page), BusinessDetailFragment::class.java.simpleName)
+            commit()
         }
     }
 
